The institution detail screen gives no sign when its detail cannot be shown. If the request fails or comes back with a status other than 1, the page stays unfilled and the only way forward is to leave and open it again. If the status is 1 but the list is empty, the screen crashes. Tell the user in Chinese when loading failed, and let them tap that message to load again in place. Say separately when the institution has no detail, without offering a retry. Tapping share with nothing loaded should also say so instead of silently doing nothing.

The screen has one source of content, the request made by loadDetailMsg, and its listener acts on one outcome only. When the status is 1 it takes the first entry of the list and fills the header and the page. Every other outcome falls through: a different status skips the if block, and the listener's onFailed has an empty body. The user is left on a page that never fills and never says why.

There is a worse case inside the branch that does act. It calls ds.get(0) without looking at the list. A response with status 1 and an empty list therefore throws IndexOutOfBoundsException in the callback, and a missing list throws NullPointerException. An id whose institution has since been withdrawn could probably produce this, although I would have to check what the server really sends there.

The share case shows the same silence from another side. It checks detail for null and simply breaks, so a tap before the detail arrives, or after a load that failed, looks like a dead button. The guard itself is right, because the next step reads the id from detail. What it lacks is a word to the user.

So I see three outcomes to tell apart. An entry arrived and gets shown. The load did not work, which is worth trying again. Or the server answered properly and has nothing for this id, where another try would most likely give the same answer. The last two need different texts, and only the failed load should react to a tap.

I want that decision in one place, so the listener becomes thin: onSucceed hands response.get() to showResult, and onFailed shows the failure message directly. showResult treats a null result or a status other than 1 as a failed load, treats a null or empty list as an institution without detail, and otherwise passes the first entry to showDetail. The null check on the result is there because I can't be sure the parser never yields null for a broken body, and for the user that is simply a load that failed.

Take a response with status 0. Under the present code the condition getStatus() == 1 is false, nothing runs and the page stays as it was. Under the new code showResult sees that 0 is not 1 and shows 加载失败，点击重试 as a tappable message. Now take status 1 with an empty list. At present get(0) throws. With the new check isEmpty() is true, 暂无该机构的详情 appears without a retry, and detail stays null.

For the message itself I considered a Toast. It suits the share tap, which only needs a short answer, but it disappears after a moment and cannot carry the retry, so a user who looks away is back with an unexplained empty page. A dialog would stay, yet it would block the screen for something that isn't urgent, and once dismissed it would leave the same gap. A persistent line on the page that can itself be tapped fits better.

I also thought about writing the message into the article page. That would need a link in the HTML and a client to intercept it, and installing such a client changes how ordinary links in an article are followed. That is too much side effect for one line of text. A plain TextView placed over the page through addContentView needs no layout resource and leaves the article handling alone.

The view is made on first need, so a screen that loads normally never creates it. It is centred and wraps its text, so touches elsewhere still reach the page underneath. I give it a white background with dark grey text, because it may sit over whatever the layout draws there and has to stay legible. The padding is scaled by the display density so that the tap target is not tiny on dense screens. How it sits against the real layout is something to look at once on a device.

One detail of Android matters here. setOnClickListener makes a view clickable, so the listener is attached once at creation and showLoadMessage then calls setClickable(canRetry) each time. If a first attempt fails and the retry finds an empty list, the same view changes its text and stops responding to taps, which is what I want.

A tap hides the message before it starts the request. That prevents a second tap from launching a parallel load, and it makes a second failure noticeable, because the message goes away and comes back. The retry simply calls loadDetailMsg, which builds its parameters and its request anew on every call and reads the same id extra, so no finished request is reused.

The lines that fill the header move into showDetail unchanged in order and text: both images, both titles, founding time, headquarters and website, then the content page. The assignment to detail stays first there, since initContentWebView reads that field. Because the field is now assigned in showDetail, its comment has to name that method, and the comment at the top of the class should mention the message.

One outcome remains that I'm not sure about. If the request can be cancelled while it runs, it may be that neither callback fires, and then no message would appear. Whether that happens depends on HttpServer and on what the two true arguments to addRequest mean, so it still has to be checked. I don't want to guess at it by showing a message before any result is known.

A test should drive the listener with each outcome. Status 0 and onFailed must both show the failure text in a clickable view, and a click must hide it and issue one new request with the same id. Status 1 with an empty or null list must show the other text, not clickable, and must not throw. Status 1 with two entries must fill the header from the first. Finally, share with no detail must show 暂无可分享的内容 and must not reach ShareUtils, while share after a successful retry must pass the id of the loaded entry.

@@ -3,18 +3,25 @@
  * details, and on status 1 its first entry fills the header images, title, founding time,
  * headquarters and website. Its HTML content is then wrapped in a page template and loaded into a
  * WebView. The fetched entry is kept in the detail field, which the share click reads, so that
- * field stays null until a successful response arrives. The activity-level onSucceed and onFailed
+ * field stays null until a response with an entry arrives. When none arrives, a message over the
+ * page says so: after a failed load it can be tapped to load again, while an institution without
+ * any entry only gets a notice. The activity-level onSucceed and onFailed
  * overrides are empty; this screen's response is handled by the anonymous listener passed to
  * addRequest in loadDetailMsg.
  */
 package com.solbevel.youcai.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,9 +43,13 @@
 
 public class InvestmentInstitutionDetailActivity extends BaseActivity {
 
-    /**
-     * Assigned only inside the successful response of loadDetailMsg; initContentWebView and the
-     * share case both read it, so both depend on that response having arrived.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_DETAIL_TEXT = "暂无该机构的详情";
+    private static final String NOTHING_TO_SHARE_TEXT = "暂无可分享的内容";
+
+    /**
+     * Assigned only in showDetail, once a response has brought an entry; initContentWebView and
+     * the share case both read it, so both depend on that response having arrived.
      */
     private InvestmentInstitutionDetail detail;
     private ImageView headIv;
@@ -48,6 +59,10 @@
     private TextView locationTv;
     private TextView websiteTv;
     private RoundedImageView investor_head_iv;
+    /**
+     * The message shown over the page when there is no detail; null until it is first needed.
+     */
+    private TextView loadMessageTv;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -116,7 +131,8 @@
 
     @Override
     protected void initData() {
-        // Fetching the detail is the only data load this screen makes.
+        // Fetching the detail is the only data load this screen makes; a tap on the failure
+        // message repeats it.
         loadDetailMsg();
     }
 
@@ -138,6 +154,61 @@
 
     }
 
+    /**
+     * Sorts a delivered result into its three outcomes: a failed load, an institution without any
+     * detail, or an entry to show.
+     */
+    private void showResult(BaseResult<ArrayList<InvestmentInstitutionDetail>> baseResult) {
+        if (baseResult == null || baseResult.getStatus() != 1) {
+            showLoadMessage(LOAD_FAILED_TEXT, true);
+            return;
+        }
+        ArrayList<InvestmentInstitutionDetail> ds = baseResult.getDs();
+        if (ds == null || ds.isEmpty()) {
+            // The server has answered, so asking again would most likely change nothing.
+            showLoadMessage(NO_DETAIL_TEXT, false);
+            return;
+        }
+        // Only the first entry of the returned list is shown.
+        showDetail(ds.get(0));
+    }
+
+    private void showLoadMessage(String message, boolean canRetry) {
+        if (loadMessageTv == null) {
+            loadMessageTv = createLoadMessageView();
+        }
+        loadMessageTv.setText(message);
+        // The click listener stays attached; this alone decides whether a tap reaches it.
+        loadMessageTv.setClickable(canRetry);
+        loadMessageTv.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadMessageView() {
+        TextView messageTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setTextSize(16);
+        // An own background keeps the text legible over whatever the page draws below it.
+        messageTv.setTextColor(Color.DKGRAY);
+        messageTv.setBackgroundColor(Color.WHITE);
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another load alongside this one.
+                loadMessageTv.setVisibility(View.GONE);
+                loadDetailMsg();
+            }
+        });
+        // Only as large as its text, so the rest of the page can still be touched.
+        addContentView(messageTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return messageTv;
+    }
+
+    /**
+     * Builds a new request on every call, so it serves both the first load and each retry.
+     */
     private void loadDetailMsg(){
         final HashMap<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("id", getIntent().getStringExtra("id"));
@@ -149,33 +220,30 @@
 
             @Override
             public void onSucceed(int requestCode, Response<BaseResult<ArrayList<InvestmentInstitutionDetail>>> response) {
-                BaseResult<ArrayList<InvestmentInstitutionDetail>> baseResult = response.get();
-                // Any other status, like onFailed, changes no view and leaves detail as it was.
-                if(baseResult.getStatus() == 1){
-                    ArrayList<InvestmentInstitutionDetail> ds = baseResult.getDs();
-                    // Only the first entry of the returned list is shown.
-                    detail = ds.get(0);
-                    // The same image URL goes into both the plain header image and the rounded
-                    // avatar.
-                    ImageLoader.getInstance().displayImage(detail.getImg_url(), headIv);
-                    ImageLoader.getInstance().displayImage(detail.getImg_url(), investor_head_iv);
-
-                    institutionNameTv.setText(detail.getTitle());
-                    nameTv.setText(detail.getTitle());
-                    timeTv.setText("成立时间：" + detail.getClsj());
-                    locationTv.setText("总部：" + detail.getZongbu());
-                    websiteTv.setText(detail.getWangzhi());
-                    // Runs only after detail has been assigned above, so the content it reads
-                    // comes from this response.
-                    initContentWebView();
-                }
+                showResult(response.get());
             }
 
             @Override
             public void onFailed(int requestCode, Response<BaseResult<ArrayList<InvestmentInstitutionDetail>>> response) {
-
+                showLoadMessage(LOAD_FAILED_TEXT, true);
             }
         }, true, true);
+    }
+
+    private void showDetail(InvestmentInstitutionDetail loaded) {
+        detail = loaded;
+        // The same image URL goes into both the plain header image and the rounded avatar.
+        ImageLoader.getInstance().displayImage(detail.getImg_url(), headIv);
+        ImageLoader.getInstance().displayImage(detail.getImg_url(), investor_head_iv);
+
+        institutionNameTv.setText(detail.getTitle());
+        nameTv.setText(detail.getTitle());
+        timeTv.setText("成立时间：" + detail.getClsj());
+        locationTv.setText("总部：" + detail.getZongbu());
+        websiteTv.setText(detail.getWangzhi());
+        // Runs only after detail has been assigned above, so the content it reads comes from the
+        // same entry.
+        initContentWebView();
     }
 
     @Override
@@ -187,9 +255,10 @@
                 break;
             case R.id.llShare:
             case R.id.nav_right_button:
-                // detail is still null until the request succeeds, so tapping share before then
-                // does nothing.
+                // detail is still null until an entry has been loaded, so tapping share before
+                // then only says that there is nothing to share.
                 if (detail == null) {
+                    Toast.makeText(this, NOTHING_TO_SHARE_TEXT, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 HashMap<String, Object> params = new HashMap<>();
